The tutorial screen always opens with every topic collapsed, so someone who just got a question about ions wrong has to find and expand "Ions" by hand. Other screens should be able to open the tutorial on a particular topic. That topic should be expanded and scrolled into view, matched by its heading regardless of letter case. Opening the screen the way it is opened today, with no topic given, must behave exactly as now. A topic name that matches no heading should also leave the list as it is now rather than fail.

Today onCreate does four things. It shows the coin count, wires the back button, calls getdata to fill groups, and hands groups to a tutorlistadaptor on the tutorlist ExpandableListView. Nothing reads the Intent that started the activity, so there is no way to ask for a topic, and the list always appears fully collapsed. The entry screen starts Tutor with a bare Intent built from the class. That call has to keep working and keep showing the collapsed list.

The natural channel is an Intent extra. I will add a public static final key on Tutor so a quiz screen can write the extra without repeating a string literal. Its value is a topic heading, such as "Ions", not a numeric index. The comment on Titles already warns that adding a topic means inserting into both arrays at a position. An index passed from elsewhere would quietly point at the wrong topic after such an insertion. A heading stays correct as long as the heading itself is unchanged.

Matching lives in a small method, findtopic. It walks Titles and returns the first index whose heading equals the trimmed argument, ignoring case. It returns -1 when the argument is null or nothing matches. That index can be used directly as the group position. getdata stores each group with groups.append(j, group), so key j is the group for Titles[j], and the adapter is given that same map. I am keeping the lookup against Titles rather than iterating groups. It avoids depending on listgroup's field names, which live in another file. Titles is also the array the header comments treat as the source of truth for headings.

In onCreate, after setAdapter, I read getIntent().getStringExtra with the new key. A missing extra gives null, and findtopic turns that into -1. Only for a non-negative position do I call listview.expandGroup(position) and listview.setSelectedGroup(position). The first opens the explanation. The second scrolls the list so that heading sits at the top, which matters for the later topics like "Mass Number" or "Ions" on a small screen. Both calls come after setAdapter, because the list has no groups before that.

There is one more condition: savedInstanceState must be null. On a rotation the activity is recreated with the same Intent. ExpandableListView probably restores its own expanded groups from saved state. Without the check, a topic the user had since collapsed would pop open again after turning the phone. So the requested topic is opened only on a fresh launch.

Some examples. With no extra, as the entry screen sends today, getStringExtra gives null and findtopic gives -1. Nothing is expanded, which matches the current behaviour exactly. With the extra set to "ions", findtopic compares against "Ions" ignoring case and returns 8, so the last group opens and is scrolled to. " Electron Configurations " trims to a match at 4. "Isotopes" is not a heading, so it returns -1 and the list stays collapsed, with no exception. Currently every one of these launches shows the same fully collapsed list, because the extra is ignored.

The header comment at the top of the class describes what onCreate does. I will extend it to mention the optional topic extra so it stays accurate. The claim that the two arrays and groups are the only state remains true, because the key is a static constant, not instance state. The getdata comment and the field comments stay correct as they are.

For testing, the existing Robolectric test builds the activity without an Intent, and that should still pass unchanged. A new case should probably build Tutor with an Intent carrying the extra set to "Protons". It should assert that group 1 of tutorlist is expanded and group 0 is not. Another case should pass an unknown heading and check that no group is expanded. findtopic can be pinned directly: null gives -1, "ELEMENTS" gives 0, and "Ions" gives Titles.length - 1.

@@ -4,6 +4,8 @@
  * button, and calls getdata to fill the groups map. Only then does it hand that map to a
  * tutorlistadaptor on the tutorlist view. The two string arrays and groups are the only state, and
  * getdata has to finish before the adapter is created so the list has its entries.
+ * A caller may put a topic heading in the starting Intent under EXTRA_TOPIC; on a fresh launch
+ * that topic is then shown expanded and scrolled to the top of the list.
  */
 package com.gardenor.chemistryquiz;
 
@@ -21,6 +23,12 @@
      * so the keys set in getdata decide the order topics appear in.
      */
     SparseArray<listgroup> groups = new SparseArray<>();
+
+    /**
+     * Optional Intent extra naming the topic to open straight away. Its value is matched against
+     * Titles ignoring case, so a quiz screen can send a learner to the matching explanation.
+     */
+    public static final String EXTRA_TOPIC = "com.gardenor.chemistryquiz.TOPIC";
 
     /**
      * Headings for the list groups. Each one is paired by index with Contents, so adding a topic
@@ -68,6 +76,16 @@
         tutorlistadaptor adaptor = new tutorlistadaptor(this, groups);
         listview.setAdapter(adaptor);
 
+        // When the screen was opened for a particular topic, show that topic already open and at
+        // the top of the list. Without the extra, or with an unknown heading, every topic starts
+        // collapsed as before. After a recreation the list keeps whatever the user had open.
+        String topic = getIntent().getStringExtra(EXTRA_TOPIC);
+        int position = findtopic(topic);
+        if (position >= 0 && savedInstanceState == null) {
+            listview.expandGroup(position);
+            listview.setSelectedGroup(position);
+        }
+
     }
 
     /**
@@ -83,4 +101,22 @@
             groups.append(j, group);
         }
     }
+
+    /**
+     * Returns the index in Titles of the topic with the given heading, ignoring case and
+     * surrounding spaces, or -1 when topic is null or matches none. The index is also the
+     * topic's key in groups, since getdata stores each group under its position.
+     */
+    public int findtopic(String topic) {
+        if (topic == null) {
+            return -1;
+        }
+        String wanted = topic.trim();
+        for (int j=0; j<Titles.length; j++) {
+            if (Titles[j].equalsIgnoreCase(wanted)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
